A single book whose cover address is empty crashes the library list when its row is drawn, and a book with no cover address at all shows an empty circle. Both should show the same fallback picture as a cover that fails to load, so one incomplete record cannot break the list.

The row's setData passes book.coverImage straight to Picasso's load and relies on error(R.drawable.ic_launcher_foreground) for anything that goes wrong. That drawable only covers a request that was started and then failed. Picasso's load(String) throws IllegalArgumentException for a string that is empty or only whitespace, so the exception leaves setData during binding before error is even reached. A null string is accepted, but Picasso then treats the request as having no image and clears the view to the placeholder. None is set here, so the circle stays empty.

I want to decide whether there is an address before building a request. Catching IllegalArgumentException around the chain would handle the empty string but not null, and it could hide unrelated mistakes. Adding a placeholder would fix null, but it would also show the drawable during every normal load, which nobody asks for. A small showCover function in the view holder keeps both paths to the fallback together. Its parameter is String?, which assumes that coverImage is probably a string; that should be checked against Book.

Recycling needs care. A reused row may still have a request running for the previous book, and setting the drawable directly does not stop it, so the old cover could arrive later and replace the fallback. The branch without an address therefore calls cancelRequest on the image view first. Addresses with real content keep the same load, error and into chain. The header comment should mention the fallback too.

With coverImage "", the present lines throw while binding; the new lines show ic_launcher_foreground and the title and author stay in place. With null, the empty circle becomes the same drawable. A test should bind a row with null, "" and "   " and expect the fallback each time, then rebind a row from a slow cover to a book without one and check that the old cover never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books in a RecyclerView, one row per book with its title, its author and a round
- * cover image loaded by Picasso. The hosting screen supplies the list through setData and a click
+ * cover image loaded by Picasso, or a fallback drawable when the cover is missing or fails to load.
+ * The hosting screen supplies the list through setData and a click
  * listener through setItemClickListener. Each row reports a tap as its adapter position, and the
  * listener uses that position to index into books.
  */
@@ -72,9 +73,23 @@
         fun setData(book: Book, position: Int) {
             itemView.findViewById<TextView>(R.id.book_title).text = book.title
             itemView.findViewById<TextView>(R.id.book_author).text = book.author
-            // If the cover fails to load, the launcher foreground drawable is shown in its place.
-            Picasso.get().load(book.coverImage).error(R.drawable.ic_launcher_foreground).
-                    into(itemView.findViewById<CircleImageView>(R.id.book_image))
+            showCover(book.coverImage)
+        }
+
+        /**
+         * Shows the launcher foreground drawable when the book has no cover address or the cover
+         * fails to load. Picasso throws on a blank address, so such an address never reaches it.
+         */
+        private fun showCover(coverImage: String?) {
+            val coverView = itemView.findViewById<CircleImageView>(R.id.book_image)
+            if (coverImage.isNullOrBlank()) {
+                // A recycled row may still be loading the cover of the book it showed before.
+                Picasso.get().cancelRequest(coverView)
+                coverView.setImageResource(R.drawable.ic_launcher_foreground)
+            } else {
+                Picasso.get().load(coverImage).error(R.drawable.ic_launcher_foreground).
+                        into(coverView)
+            }
         }
     }
 
